Every wait for a server reply in the app tests sleeps a fixed 20 ms between looks, even when the local stand-in server replies within a millisecond or two. Since every login, screen change and toast check waits this way, the fixed pause adds needless latency. Quick replies should be picked up sooner, and no wait should be slower than today.

waitUntil is the loop that many test steps pass through. next() uses it for each started screen, and the tests use it directly for toasts and finishing screens. Each turn idles the main looper, checks the condition, checks the 15000 ms deadline, and then sleeps a flat 20 ms. Replies from the local stand-in server usually land on the main looper almost at once. So a condition that becomes true 2 ms after the first check still costs a full 20 ms, and that cost repeats across every step of every test. Also, if a reply is posted while the condition is being evaluated, the loop still sleeps before idling again, even though work is already waiting.

I want the pause to start small and grow. It begins at 1 ms and doubles up to 20 ms, so a slow wait never polls faster than needed and never waits longer between looks than it does now. When the looper is not idle after a check, meaning something was queued meanwhile, the loop skips the sleep, goes straight back to idle() and resets the pause. Lowering the flat sleep to 1 ms would be simpler, but it would spin hard through long waits such as the timeout in withServerStopped scenarios. Replacing polling with a callback would mean reaching into the app's networking, which this base class should not do.

Edge cases: the deadline check still runs before any sleep, so the 15000 ms limit and its "timed out waiting for" message stay the same. A condition that is already true on the first idle still returns without sleeping. shadowOf(Looper.getMainLooper()).isIdle() only reports messages that are due now. Delayed posts such as the tab screen's poll timer do not make it busy, so the skip cannot spin on them. Nothing a caller passes changes.

Example: a reply that arrives 3 ms after the first check. Today it is taken up after one 20 ms sleep. With the new loop it is taken up after sleeps of 1 and 2 ms, roughly 3 ms in. A wait of 200 ms polls at about 1, 2, 4, 8, 16, 20, 20… ms, with at most 20 ms between looks as before.

@@ -30,6 +30,9 @@
 
 	protected static IhealthServer server;
 
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LAST_PAUSE_MS = 20;
+
 	@Before
 	public void startServer() {
 		if (server == null) {
@@ -57,9 +60,14 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, as the replies from the server arrive there. */
+	/**
+	 * Runs the main looper until the condition holds, as the replies from the server arrive there.
+	 * The pause between tries grows from a millisecond, so that quick replies are taken up at once,
+	 * and is skipped while the looper still has work queued.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -68,11 +76,16 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				pause = FIRST_PAUSE_MS;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
 	}
 
